While the user types, the manual resize dialog accepts any side that is present and not exactly zero. That includes negative, infinite, NaN and sub-mil values, which the confirm check later rejects. With the aspect ratio kept, such a value gets rescaled into the other field, stored as the new ratio basis and drawn in the thumbnail. An infinite entry can even leave every later recomputed value as NaN. The live sync and the final check should apply one rule, fields should show their error colour while typing, and unacceptable initial values should not become the ratio basis.

The dialog has two places that decide whether a side is usable, and they disagree. The holder's getSize accepts a side only when its value and unit are present, the value is above 0, it is neither infinite nor NaN, and LayoutUtils.roundUpToInt of its size in mils is above 0. SizeSynchronizer.syncSize, which runs on every change of either field, is far looser. It sets valid to false only when the value or unit is null or the value is exactly 0f. Everything else is converted to baseUnit, compared with the stored size and, if it differs, accepted.

That looseness causes real damage. Take a stored size of 200 by 100 with the checkbox ticked, and suppose the user types -300 in the width field. Both sides pass the null and zero test, so the ratio 100 / 200 = 0.5 is applied. The height becomes -150, and that value is converted back and written into the height field. The thumbnail is handed -300 and -150, and currentWidth and currentHeight become -300 and -150. Nothing tells the user anything is wrong until they confirm. At that point getSize paints both fields in the error colour, including the height field, which the user never touched.

Infinite or NaN values are worse. A value that probably parses to Float infinity (a very large exponent, say) passes the same test. Under the current lines the width becomes infinite, the height becomes infinity times 0.5, which is also infinite, and both are stored. On the next edit the ratio is infinity over infinity, which is NaN. keepAspectRatio still holds because NaN compares unequal to 0f, so every later recomputed side is NaN and is written back as such. The dialog stays poisoned as long as the box is ticked. Tiny positive values are a milder version of the same problem: they pass syncSize, become the ratio basis, and are then refused by getSize because they round to zero mils.

The fix I want is to have one acceptance rule for a side and to use it everywhere a side is judged. I will lift the exact conditions from getSize into a private static method on the outer class that takes the UnitSystem, a Float value and a Unit. Both the anonymous holder and the static nested SizeSynchronizer can reach it. A second small helper maps a boolean to the default or error text colour on a SizeInput. A third folds the repeated "getSizeWithUnit or a pair of nulls" pattern into one call, since that pattern appears four times. I prefer this to adding extra checks inside syncSize alongside the zero test, because two hand-maintained copies of the rule are exactly how the present drift came about.

getSize then shrinks to reading both sides, evaluating the rule for each, colouring each field, and returning a Size only if both passed. The order of effects stays as before: the width field is coloured first, then the height field, and both are coloured on every call even when the width fails. The returned Size still carries the values in the units the user typed. So callers that build a dialog and call getSize on confirm get the same results for every input as today.

syncSize changes more. It now runs the rule on both sides first and colours both fields by the result, which is the live feedback the dialog has lacked. If either side fails, it returns before touching the stored size, the thumbnail or the other field. Only then are both values converted to baseUnit as primitive floats. The "differs from stored" test becomes a plain float comparison. That is equivalent to the current Intrinsics.areEqual calls on a non-null Float and a float, and NaN can no longer arrive there.

I choose to colour both fields rather than just the one that fired. Colouring only the edited field would leave stale colours around after a ratio rejection or a confirm attempt. Colouring both means an empty or broken other field shows red as soon as the user starts editing, which is the same verdict getSize would give anyway.

One new case appears with the ratio kept. Both typed sides can be fine while the recomputed side is not, for instance when a very small width multiplied by the ratio drops below one mil in the height field's unit, or when dividing by a tiny ratio overflows. I will compute the recomputed side inside the ratio branch and convert it back into the unit that field shows, then run the same rule on it. If it fails, the edited field is coloured as an error and syncSize returns without storing, drawing or writing anything. The last accepted size therefore stays the ratio basis. The error colour lasts until the next sync recolours both fields by their own values, which I accept as a minor imperfection.

That conversion used to live inside the try that follows taking the listeners. Moving it earlier means the try now only guards the setSizeValue call. The comment there has to say so, since it currently mentions the conversion throwing. The null checks on heightUnit and widthUnit inside the write-back also become unnecessary, because the rule already guarantees both units. With the conversion done earlier, the write-back just writes the prepared value.

The constructor arguments in createHolder have the same gap. An initial value and unit count today whenever both are non-null. A negative or NaN initial size would therefore seed the synchronizer and become the ratio for the first edit. I will evaluate the rule once per initial side and use 0f for a side that fails, which keeps ratio keeping off just as a missing side does. The thumbnail fallback of 1f will use the same booleans. The initial value itself is still written into its input as before, so what the user sees in the fields is unchanged. The javadoc of createHolder, the file's header comment, the SizeSynchronizer class comment, the note on currentWidth and currentHeight, and the syncSize javadoc all describe the old rule, and each has to be brought in line.

The constructor of SizeSynchronizer stays public with the same parameters, and ManualResizeHolder, Size and INSTANCE keep their shapes. Both dialog callers pass value and unit pairs into createHolder and read root and getSize, so they compile unchanged. Their only visible difference is that the fields now change colour while typing, and that an out-of-range initial size draws the placeholder thumbnail.

For the example above under the new lines, typing -300 with a stored 200 by 100 turns the width field red and leaves the height at 100, the stored size at 200 by 100 and the thumbnail as it was. Typing 300 afterwards turns the width back to the default colour and yields a height of 150, exactly as the current code would. For the infinite width, the rule rejects it, so nothing is stored and the ratio stays 0.5. The NaN state can no longer be reached.

A test should pin down several things. One: a negative, infinite, NaN or sub-mil width leaves the stored size and the other field untouched and colours the width as an error. Two: a valid edit with the ratio kept still rescales the other side and restores both listeners. Three: a recomputed side that falls below one mil rejects the edit. Four: an unacceptable initial pair yields a 1f thumbnail side and disables ratio keeping for the first edit. Five: getSize still returns the same Size, or null, for the inputs it handled before.

@@ -4,6 +4,8 @@
  * ManualResizeHolder whose getSize validates both entries and yields a Size or null. A
  * SizeSynchronizer shared by both input listeners keeps the last accepted size in the first unit
  * of the UnitSystem, rescales the other side when the ratio is kept, and redraws the thumbnail.
+ * Both apply one acceptance rule to each side and colour the fields by it, so the live sync never
+ * accepts a value that getSize would reject.
  * Initial values are written into the inputs before the listeners are attached.
  */
 package lu.zentabex.printresizer.dialog;
@@ -39,7 +41,9 @@
     /**
      * Each of the four views must exist in R.layout.alert_manual_resize, or an
      * IllegalStateException names the missing id. An initial value and its unit count only as a
-     * pair: if either is null, the synchronizer starts that side at 0 and the thumbnail at 1.
+     * pair that passes the same acceptance rule as getSize: if either is null, or the value is not
+     * positive and finite or is below one mil, the synchronizer starts that side at 0 and the
+     * thumbnail at 1. Such a value is still written into its input.
      */
     public final ManualResizeHolder createHolder(LayoutInflater inflater, UnitSystem unitConverter, Float initialWidthValue, Unit initialWidthUnit, Float initialHeightValue, Unit initialHeightUnit) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -72,8 +76,11 @@
         // can be compared and divided. getUnits() must not be empty.
         Unit baseUnit = unitConverter.getUnits()[0];
 
-        // A side without both value and unit starts at 0, which keeps ratio keeping off until the
-        // first valid edit sets both sides.
+        // A side that fails the acceptance rule starts at 0, which keeps ratio keeping off until
+        // the first valid edit sets both sides. A negative, infinite or NaN start would otherwise
+        // become the ratio of every later edit.
+        final boolean initialWidthAcceptable = isAcceptableSide(unitConverter, initialWidthValue, initialWidthUnit);
+        final boolean initialHeightAcceptable = isAcceptableSide(unitConverter, initialHeightValue, initialHeightUnit);
         final SizeSynchronizer synchronizer = new SizeSynchronizer(
                 widthInput,
                 heightInput,
@@ -81,8 +88,8 @@
                 thumbnail,
                 baseUnit,
                 unitConverter,
-                initialWidthValue != null && initialWidthUnit != null ? unitConverter.convert(initialWidthUnit, baseUnit, initialWidthValue) : 0f,
-                initialHeightValue != null && initialHeightUnit != null ? unitConverter.convert(initialHeightUnit, baseUnit, initialHeightValue) : 0f
+                initialWidthAcceptable ? unitConverter.convert(initialWidthUnit, baseUnit, initialWidthValue) : 0f,
+                initialHeightAcceptable ? unitConverter.convert(initialHeightUnit, baseUnit, initialHeightValue) : 0f
         );
 
         // These values are written before the change listeners below are attached, so filling in
@@ -115,10 +122,10 @@
             }
         });
 
-        // Missing sides fall back to 1 rather than 0, giving the thumbnail a non-zero placeholder
-        // shape.
-        thumbnail.setWidthValue(initialWidthValue == null || initialWidthUnit == null ? 1f : unitConverter.convert(initialWidthUnit, baseUnit, initialWidthValue));
-        thumbnail.setHeightValue(initialHeightValue == null || initialHeightUnit == null ? 1f : unitConverter.convert(initialHeightUnit, baseUnit, initialHeightValue));
+        // Missing or unacceptable sides fall back to 1 rather than 0, giving the thumbnail a
+        // non-zero placeholder shape.
+        thumbnail.setWidthValue(initialWidthAcceptable ? unitConverter.convert(initialWidthUnit, baseUnit, initialWidthValue) : 1f);
+        thumbnail.setHeightValue(initialHeightAcceptable ? unitConverter.convert(initialHeightUnit, baseUnit, initialHeightValue) : 1f);
         thumbnail.setStrokeWidth(8f);
 
         // The anonymous holder captures the inputs, the converter and the inflater, so each
@@ -129,70 +136,24 @@
             }
 
             // Both sides are checked in full, even after the width has failed, so each field gets
-            // its own default or error text colour on every call. A side passes only if its value
-            // and unit are present, the value is positive and finite, and its size in mils after
-            // LayoutUtils.roundUpToInt is above 0.
+            // its own default or error text colour on every call. The rule for one side is the
+            // one that SizeSynchronizer also applies while the user types.
             @Override
             public Size getSize() {
-                Float width;
-                Float height;
-                Unit widthUnit;
-                Unit heightUnit;
-
-                Pair<Float, Unit> items = widthInput.getSizeWithUnit();
-                if (items == null) {
-                    items = new Pair<>(null, null);
-                }
-                width = items.component1();
-                widthUnit = items.component2();
-
-                items = heightInput.getSizeWithUnit();
-                if (items == null) {
-                    items = new Pair<>(null, null);
-                }
-                height = items.component1();
-                heightUnit = items.component2();
+                Pair<Float, Unit> widthItems = readSide(widthInput);
+                Pair<Float, Unit> heightItems = readSide(heightInput);
+                Float width = widthItems.component1();
+                Unit widthUnit = widthItems.component2();
+                Float height = heightItems.component1();
+                Unit heightUnit = heightItems.component2();
 
                 final Context context = inflater.getContext();
-                boolean valid = true;
-                float widthMils;
-                float heightMils;
-                if (widthUnit != null && width != null && width > 0f
-                        && !Float.isInfinite(width) && !Float.isNaN(width)) {
-
-                    widthMils = unitConverter.toMils(widthUnit, width);
-                    // Converting to mils rejects positive values too small to give at least one
-                    // mil after rounding.
-                    if (LayoutUtils.INSTANCE.roundUpToInt(widthMils) > 0) {
-                        valid = true;
-                        widthInput.setTextColor(context.getResources().getColor(R.color.defaultTextValue));
-                    } else {
-                        valid = false;
-                        widthInput.setTextColor(context.getResources().getColor(R.color.colorError));
-                    }
-                } else {
-                    widthInput.setTextColor(context.getResources().getColor(R.color.colorError));
-                    valid = false;
-                }
-
-                if (heightUnit != null && height != null && height > 0f
-                        && !Float.isInfinite(height) && !Float.isNaN(height)) {
-
-                    heightMils = unitConverter.toMils(heightUnit, height);
-                    if (LayoutUtils.INSTANCE.roundUpToInt(heightMils) > 0) {
-                        // valid carries over any failure from the width check.
-                        valid = valid && true;
-                        heightInput.setTextColor(context.getResources().getColor(R.color.defaultTextValue));
-                    } else {
-                        valid = false;
-                        heightInput.setTextColor(context.getResources().getColor(R.color.colorError));
-                    }
-                } else {
-                    heightInput.setTextColor(context.getResources().getColor(R.color.colorError));
-                    valid = false;
-                }
-
-                if (valid) {
+                boolean widthValid = isAcceptableSide(unitConverter, width, widthUnit);
+                boolean heightValid = isAcceptableSide(unitConverter, height, heightUnit);
+                showSideValidity(widthInput, context, widthValid);
+                showSideValidity(heightInput, context, heightValid);
+
+                if (widthValid && heightValid) {
                     // The Size keeps the values in the units the user typed, not in base units.
                     return new Size(width, height, widthUnit, heightUnit);
                 } else {
@@ -200,6 +161,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether one side can be accepted: its value and unit must be present, the value must
+     * be positive and finite, and its size in mils after LayoutUtils.roundUpToInt must be above 0.
+     * Converting to mils rejects positive values too small to give at least one mil after
+     * rounding.
+     */
+    private static boolean isAcceptableSide(UnitSystem unitConverter, Float value, Unit unit) {
+        if (value == null || unit == null) {
+            return false;
+        }
+        if (!(value > 0f) || Float.isInfinite(value) || Float.isNaN(value)) {
+            return false;
+        }
+        return LayoutUtils.INSTANCE.roundUpToInt(unitConverter.toMils(unit, value)) > 0;
+    }
+
+    /**
+     * Shows the default text colour on a side that passed the acceptance rule and the error
+     * colour on one that did not.
+     */
+    private static void showSideValidity(SizeInput input, Context context, boolean acceptable) {
+        int colorRes = acceptable ? R.color.defaultTextValue : R.color.colorError;
+        input.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads the value and unit of one input, giving a pair of nulls when the input has none.
+     */
+    private static Pair<Float, Unit> readSide(SizeInput input) {
+        Pair<Float, Unit> items = input.getSizeWithUnit();
+        if (items == null) {
+            items = new Pair<>(null, null);
+        }
+        return items;
     }
 
     /**
@@ -302,7 +299,8 @@
 
     /**
      * Keeps the last accepted size in baseUnit across edits and applies the aspect ratio from it.
-     * One instance is shared by the listeners of both inputs.
+     * One instance is shared by the listeners of both inputs. Only sides that pass the same
+     * acceptance rule as getSize are stored, and every sync recolours both inputs by that rule.
      */
     public static final class SizeSynchronizer {
 
@@ -315,7 +313,8 @@
 
         /**
          * Last accepted width and height in baseUnit. A value of 0 means unknown, which turns
-         * ratio keeping off.
+         * ratio keeping off. Any other value comes from sides that passed the acceptance rule, so
+         * it is never negative, infinite or NaN.
          */
         private float currentWidth;
         private float currentHeight;
@@ -338,50 +337,43 @@
         }
 
         /**
-         * widthChanged is true when the width field fired. Nothing changes if either side is null,
-         * has no unit or is exactly zero, or if the converted pair equals the stored one.
+         * widthChanged is true when the width field fired. Both inputs are first recoloured by the
+         * acceptance rule. Nothing else changes if either side fails that rule, if the converted
+         * pair equals the stored one, or if the ratio is kept and the recomputed side would fail
+         * the rule.
          */
         public final void syncSize(boolean widthChanged) {
-            Float width, height;
-            boolean valid = true;
-
-            Pair<Float, Unit> items = widthInput.getSizeWithUnit();
-            if(items == null) {
-                items = new Pair<>(null, null);
-            }
-
-            Unit widthUnit = items.component2();
-            width = items.component1();
-            // A missing or zero value or a missing unit marks the input invalid, and then nothing
-            // is updated.
-            if(width == null || widthUnit == null || width == 0f) {
-                width = 0f;
-                valid = false;
-            }
-
-            items = heightInput.getSizeWithUnit();
-            if(items == null) {
-                items = new Pair<>(null, null);
-            }
-
-            Unit heightUnit = items.component2();
-            height = items.component1();
-            if(height == null || heightUnit == null || height == 0f) {
-                height = 0f;
-                valid = false;
+            Pair<Float, Unit> widthItems = readSide(widthInput);
+            Pair<Float, Unit> heightItems = readSide(heightInput);
+            Unit widthUnit = widthItems.component2();
+            Unit heightUnit = heightItems.component2();
+
+            // Both sides go through the same rule as getSize, so a missing, negative, infinite,
+            // NaN or sub-mil value shows the error colour while typing and never reaches the
+            // stored size, the thumbnail or the other field.
+            Context context = widthInput.getContext();
+            boolean widthValid = isAcceptableSide(unitConverter, widthItems.component1(), widthUnit);
+            boolean heightValid = isAcceptableSide(unitConverter, heightItems.component1(), heightUnit);
+            showSideValidity(widthInput, context, widthValid);
+            showSideValidity(heightInput, context, heightValid);
+            if(!widthValid || !heightValid) {
+                return;
             }
 
             // Both sides are brought to baseUnit before the comparison and the ratio, so fields
             // shown in different units still combine correctly.
-            if(widthUnit != null) width = unitConverter.convert(widthUnit, baseUnit, width);
-            if(heightUnit != null) height = unitConverter.convert(heightUnit, baseUnit, height);
-
-            // Only a valid pair that differs from the stored size is processed, so repeated events
+            float width = unitConverter.convert(widthUnit, baseUnit, widthItems.component1());
+            float height = unitConverter.convert(heightUnit, baseUnit, heightItems.component1());
+
+            // Only a pair that differs from the stored size is processed, so repeated events
             // with unchanged values neither redraw nor rewrite anything.
-            if(valid && (!Intrinsics.areEqual(width, this.currentWidth) || !Intrinsics.areEqual(height, this.currentHeight))) {
+            if(width != this.currentWidth || height != this.currentHeight) {
                 // The ratio needs a stored size with both sides non-zero, which a dialog opened
                 // without an initial size lacks until the first valid edit.
                 boolean keepAspectRatio = keepAspectRatioCheckBox.isChecked() && this.currentWidth != 0f && this.currentHeight != 0f;
+                // The recomputed side in the unit its field shows, used only when the ratio is
+                // kept.
+                float shownValue = 0f;
 
                 if(keepAspectRatio) {
                     // For example, a stored 200 by 100 gives a ratio of 0.5. Typing width 300
@@ -389,8 +381,18 @@
                     float ratio = this.currentHeight / this.currentWidth;
                     if(widthChanged) {
                         height = width * ratio;
+                        shownValue = unitConverter.convert(baseUnit, heightUnit, height);
                     } else {
                         width = height / ratio;
+                        shownValue = unitConverter.convert(baseUnit, widthUnit, width);
+                    }
+
+                    // The recomputed side must pass the same rule, or the edited value cannot be
+                    // kept at this ratio: the edited field shows the error colour and nothing is
+                    // stored, drawn or written, so the last accepted size stays the ratio basis.
+                    if(!isAcceptableSide(unitConverter, shownValue, widthChanged ? heightUnit : widthUnit)) {
+                        showSideValidity(widthChanged ? widthInput : heightInput, context, false);
+                        return;
                     }
                 }
 
@@ -407,23 +409,17 @@
                 // Values are written back only when the ratio was applied.
                 if(keepAspectRatio) {
                     // Both listeners are taken from the inputs while the recomputed side is
-                    // written, and put back in finally even if the conversion or the write throws.
+                    // written, and put back in finally even if the write throws. The value was
+                    // already converted from baseUnit back into the unit that field currently
+                    // shows and checked above.
                     Function1<SizeInput, kotlin.Unit> widthListener = widthInput.takeOnChangedListener();
                     Function1<SizeInput, kotlin.Unit> heightListener = this.heightInput.takeOnChangedListener();
 
                     try {
                         if(widthChanged) {
-                            if(heightUnit != null) {
-                                // The value is converted from baseUnit back into the unit that
-                                // this field currently shows.
-                                float value = unitConverter.convert(baseUnit, heightUnit, height);
-                                heightInput.setSizeValue(value);
-                            }
+                            heightInput.setSizeValue(shownValue);
                         } else {
-                            if(widthUnit != null) {
-                                float value = unitConverter.convert(baseUnit, widthUnit, width);
-                                widthInput.setSizeValue(value);
-                            }
+                            widthInput.setSizeValue(shownValue);
                         }
                     } finally {
                         if (widthListener != null) widthInput.setOnChangedListener(widthListener);
